Every download test here talks to a server that honours Range requests: any ranged request gets a 206 with the exact slice asked for. Real servers often ignore the Range header and answer 200 with the whole file, and nothing here checks that the engine copes with that. It could end up with a file that is the wrong size or pieced together out of order.

I want the test server to be able to behave that way too. I also want a case showing that a download of known size from such a server still finishes and matches the served bytes exactly.

The `server(body, delayMs)` helper installs a dispatcher that parses the Range header with `bytes=(\d+)-(\d*)`. When the header is missing, the pattern does not match and the response is the whole body with the default 200. When it matches, the response is a 206 with a `Content-Range` header and exactly `end - start + 1` bytes. Every download test in the file that uses plain files goes through this helper. So the engine only ever meets a server that gives it exactly what it asks for.

That is the gap. An engine that knows the length may split a file into ranges, and the pause test shows it resumes by asking for ranges. Such an engine has to notice when the answer is a 200 with the full body rather than the slice it requested. If it writes each whole body at its range offset, the file grows or gets scrambled. If it counts the 200 as a finished slice, it may stop early. None of the existing checks could catch either failure, because the server never answers that way.

I want an option on the test server rather than a one-off dispatcher inside a new test. The pause test already wraps the ranged dispatcher by hand to add a 404 path and throttling. A third ad-hoc dispatcher would repeat the delay handling and the whole-body branch. A boolean `ranged` on the helper keeps one place that decides how a request is answered.

The existing two-argument `server(body, delayMs)` stays, with its signature and its doc comment. It now delegates with `ranged` set to true, so every current test keeps exactly its responses. The three-argument form does the work. The anonymous `Dispatcher` can read the `ranged` parameter directly, because the parameter is effectively final.

The dispatch branch becomes `!ranged || !m.matches()`. The delay is still set on the response before the branch, so a non-ranged server holds back its body just like a ranged one. Take a 50-byte body and a request carrying `bytes=10-19`. Under the present lines it gets a 206, `Content-Range: bytes 10-19/50`, and 10 bytes. On a non-ranged server the same request gets a 200 with all 50 bytes and no `Content-Range`. A request with no Range header gets the 200 whole body either way. The comment above the matcher explains only the missing-header case, so I extend it to say that a non-ranged server answers every request that way.

The class's opening comment lists what the local servers serve: whole files, byte ranges or HLS playlists. A server that ignores ranges is a new kind of behaviour, so I mend that sentence to name it. The rest of the paragraph stays as written.

For the new test I reuse the pause test's idea of a 100 KB body of seeded random bytes, with a different seed. With all-zero bytes, a file built from whole bodies written at wrong offsets could still compare equal if the lengths happened to match. With random bytes, any misplaced copy shows up. The request is enqueued with the known length, because a known size is probably what makes the engine consider ranged transfers at all. With -1 it might simply stream once, which would not exercise anything new.

The test waits through `named` until `whole.bin` is FINISHED, not just until the file exists. A file could appear under its final name while the state says something else, and I want the engine's own view pinned as well. Then, besides that the file exists, it checks four things. The file's bytes equal the body, and `assertArrayEquals` also catches a wrong size. The engine's reported length equals `body.length`. No `whole.bin.bbpart` is left behind. At least one request reached the server, so the test cannot pass through some earlier file of that name. That last point is unlikely under a fresh Robolectric application, but it costs one line.

I leave the Range headers themselves unchecked. Whether the engine sends ranges at all, and how many, is its own choice. The point of the case is that whatever it sends, a server that ignores ranges still yields the exact file. The `ranges` helper stays tied to the pause test, which is about ranged resumption on a ranged server.

If the engine handles this correctly, the test passes alongside the others. If it mishandles a 200 answer to a ranged request, the byte comparison or the length check fails and points at the cause. The existing cases are unaffected, because each of them that uses the helper still calls the two-argument form and so gets a ranged server.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's downloads end to end under Robolectric, with local MockWebServer instances
- * serving whole files, byte ranges or HLS playlists. Tests drive the app in one of three ways:
+ * serving whole files, byte ranges (or whole files again, as a server that ignores Range does)
+ * or HLS playlists. Tests drive the app in one of three ways:
  * they feed a tab's WebView callbacks (download listener, request interception, script results),
  * call the engine's enqueue directly, or launch tasks on the window's presenter. They then wait
  * with Screens.await for files in the public Downloads folder, engine states, screen rows, toasts
@@ -112,17 +113,26 @@
 
     /** Serves body in ranges (206) after the given delay per response. */
     private static MockWebServer server(byte[] body, long delayMs) throws Exception {
+        return server(body, delayMs, true);
+    }
+
+    /**
+     * Serves body after the given delay per response: in ranges (206) when ranged, otherwise
+     * always whole with the default 200, as a server that ignores Range headers answers.
+     */
+    private static MockWebServer server(byte[] body, long delayMs, boolean ranged) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // String.valueOf turns a missing Range header into the text null, which does not
-                // match, so such a request gets the whole body with the default 200.
+                // match, so such a request gets the whole body with the default 200. A server that
+                // is not ranged answers every request that way, whatever its Range header asks.
                 Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(request.getHeader("Range")));
                 // The delay is set before branching, so it holds back the body of every response,
                 // ranged or not.
                 MockResponse response = new MockResponse().setBodyDelay(delayMs, TimeUnit.MILLISECONDS);
-                if (!m.matches()) {
+                if (!ranged || !m.matches()) {
                     return response.setBody(new Buffer().write(body));
                 }
                 int start = Integer.parseInt(m.group(1));
@@ -501,6 +511,31 @@
     }
 
     @Test
+    public void aServerThatIgnoresRangesStillGivesTheExactFile() throws Exception {
+        // Seeded random bytes, so a file pieced together from whole bodies written at range
+        // offsets would fail the comparison.
+        byte[] body = new byte[100 * 1024];
+        new java.util.Random(11).nextBytes(body);
+        // Every request, ranged or not, answers 200 with all 102400 bytes.
+        try (MockWebServer server = server(body, 0, false)) {
+            DownloadManager2 engine = (DownloadManager2) AnimatorUtils.getAppComponent(app).pushProvider.get();
+            // The known length is what would let the engine ask for ranges at all.
+            DownloadRequest2 request = new DownloadRequest2(server.url("/whole.bin").toString(), null, null, null, body.length);
+            enqueue(engine, request);
+            Screens.await("the finished download", () -> named(engine, "whole.bin") != null && named(engine, "whole.bin").getStatus() == TransferState.FINISHED);
+            File file = new File(downloads(), "whole.bin");
+            assertTrue(file.exists());
+            // Exactly the body: no slice written twice, nothing past its end.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(body.length, named(engine, "whole.bin").getLength());
+            // The .bbpart partial file must be gone here too.
+            assertFalse(new File(downloads(), "whole.bin.bbpart").exists());
+            // The file came from this server.
+            assertTrue(server.getRequestCount() > 0);
+        }
+    }
+
+    @Test
     public void theDownloadsScreenDeletesAFileAndRemovesARow() throws Exception {
         // Each file holds the 4 bytes of kept.
         try (MockWebServer server = server("kept".getBytes(), 0)) {
